A voice message bubble should look the same on every screen and in every state. Today a row that failed or is still transferring gets a width of 80 raw pixels, while a successful row gets at least 80 dp. On dense screens the failed bubble therefore shrinks to a sliver, and it jumps in size once the message succeeds. A row bound while it is playing also never gets its side's bubble background. Please rework the row binding so that every state gets a full-size bubble with the right background. Widths for successful and playing messages must stay as they are.

bindVoiceMessage decides how a voice row looks by splitting first on whether the adapter's selectedPosition equals the row's position, and then, for rows that are not playing, on the message state. Each branch sets its own widths, text style and visibility. Because of that, two properties that every bubble needs, a density-aware width and a background, are set in some branches and not in others. That is the root of the trouble; the individual symptoms follow from it.

The first symptom is the width. The playing and successful branches pass getVoiceBubbleWidth(duration) through DensityUtils.dpToPx before calling setWidth. The remaining branch calls setWidth(80) on both voiceAnimView and voicePlayAnimText directly, and the comment above it says as much. The number 80 is also the smallest value that getVoiceBubbleWidth returns, so it is probably meant as the same minimum with the conversion left out. Nothing in the branch suggests that a failed message should be narrower than the shortest successful one.

Take a failed message with a duration of 1 on a screen with density 3. Under the present lines both views are asked to be 80 pixels wide, which is a little under 27 dp. If the same message is later sent successfully, getVoiceBubbleWidth(1) gives 80, dpToPx turns that into about 240 pixels, and the bubble triples in width. Under the new lines the failed row asks for 80 dp, so it is about 240 pixels wide from the start and does not move when the state becomes successful.

The second symptom is the background. chatto_bg and chatfrom_bg are applied only at the end of the branch for rows that are not playing, together with clearing the background of contentText. A row whose view is bound for the first time while it is the selected one receives neither. Usually a view has been bound in an idle state before and still carries the right drawable, which hides the gap. A freshly inflated view for the playing position has only what its layout gives it, and I still have to check what that is.

As for the shape of the solution, I could wrap the two literal 80 calls in dpToPx and copy the background block into the playing branch. That would be short, but it would leave a third copy of the width pair and a second copy of the background choice, and the present fault comes from exactly such copies drifting apart. The playing and successful branches already repeat the text colour, the shadow, the duration string and both widths. I prefer to restructure so each property has one place.

So I work out once, near the top, whether the row is playing. The background is then set unconditionally, and one branch covers every row that shows its duration: playing rows, and rows whose state equals the ordinal of SUCCESS. The other branch covers failed and transferring rows. The animation view's visibility and the start of the animation are settled at the very end. The only things that still depend on playing alone are the animation and whether it is stopped first.

Two small private helpers carry the shared work. setBubbleWidth takes a width in dp, converts it and applies it to both views, so no branch can hand over raw pixels by accident. setBubbleBackground picks the drawable from the side flag and applies it to both views, then clears the background of contentText as the idle branch does today. Both are static, like bindVoiceMessage itself, and neither needs to be reachable from other classes.

The minimum width becomes a named constant, because two places now rely on it: getVoiceBubbleWidth and the branch for rows that did not succeed. The arithmetic in getVoiceBubbleWidth is untouched apart from the name. A length of 5 still gives (5 - 2) * 9 + 80, which is 107, and 25 still gives (25 / 10 + 7) * 9 + 80, which is 161. The method is public, so keeping its signature and results matters even if it is probably only used here.

I considered giving failed rows a width based on their duration as well. A failed outgoing message probably does have a real length, but the branch hides the duration text for failed rows, so a long bubble with no number beside it would be puzzling. For a received message that failed to arrive, the length may not be known at all. The present code clearly chooses one fixed width here, and I keep that decision and correct only its unit.

Order needs some care around the animation. I cannot assume that stopVoiceAnimation or startVoiceAnimation leaves the view's drawables alone, so I keep the sequence the present branches imply. An idle row stops the animation first and then gets its background and a hidden animation view. A playing row gets its background before the view is made visible and the animation starts. As today, a playing row is not stopped before being started again, so a rebind during playback makes the same animation calls as before.

The early setVisibility(View.GONE) on voiceAnimView goes away, since the final step decides between VISIBLE and GONE for every row. Today a playing row is hidden and shown again within one bind, and an idle row is hidden twice. The end result is identical in both cases. The clamp that turns a duration below 1 into 1 stays ahead of everything that uses the duration, so the text and the width lookup still agree.

Precedence is the other case to preserve. A selected row is treated as playing whatever its state, because the present code tests selectedPosition before it looks at getState. The combined condition keeps this: with playing true the state is not consulted, so a selected failed message still shows its duration and a width by duration. When it is no longer selected, it falls to the second branch, loses the text shadow and hides the duration, as now.

On the caller side, VoiceRxRow passes true for atMessage and VoiceToRow passes false, and both cast their context to MessageChatActivity. None of that changes. The flag still selects the loading view or the sending background through updateVisibility, and it now selects the drawable for playing rows too. VoiceToRow toggles voiceSendingProgress itself, and the binding does not touch that view, so the sending spinner stays under its control.

A test should bind one holder for each side and walk it through the states. For a failed and a transferring message it should expect both views to be dpToPx of 80 wide, preferably at a density other than 1, because at density 1 the fault is invisible. It should also bind a fresh holder at the selected position and check for the side's background on both views. For a successful message with duration 5 it should pin 107 dp, both playing and idle, to show that those widths have not moved.

@@ -3,7 +3,7 @@
  * animations, adding a loading animation on the left and a sending progress bar and background on
  * the right. bindVoiceMessage then sets each row's visibility, text, width and background from the
  * adapter's selected position and the message state. getVoiceBubbleWidth turns a duration into a
- * bubble width in dp.
+ * bubble width in dp. Rows that did not succeed use the smallest of these widths.
  */
 package me.mz.lanrorix.chatting.holder;
 
@@ -24,6 +24,12 @@
 import me.mz.lanrorix.utils.DensityUtils;
 
 public class VoiceViewHolder extends ChatViewHolder {
+
+    /**
+     * The narrowest voice bubble in dp, used for the shortest messages and for rows that failed or
+     * are still being transferred.
+     */
+    private static final int MIN_BUBBLE_WIDTH = 80;
 
     public TextView contentText;
     public TextView voiceSendingBg;
@@ -97,7 +103,7 @@
         // Clamps the duration to at least 1, so a value of 0 or below displays as 1 and the width
         // lookup gives the minimum of 80 dp.
         duration = duration < 1 ? 1 : duration;
-        viewHolder.voiceAnimView.setVisibility(View.GONE);
+        boolean playing = mContext.getChatListAdapter().selectedPosition == position;
         // Tags the clickable text with a RowData built from the message, the position and this
         // holder's viewType, then attaches the adapter's shared click listener.
         RowData rowData = RowData.createWithExtras(message, 2, position, viewHolder.viewType,
@@ -108,73 +114,64 @@
         viewHolder.voicePlayAnimText.setLongClickable(true);
 
 
-        // the row currently being played shows the running animation
-        if (mContext.getChatListAdapter().selectedPosition == position) {
+        // The view may have been playing in its previous use.
+        if (!playing) {
+            viewHolder.voiceAnimView.stopVoiceAnimation();
+        }
+        setBubbleBackground(viewHolder, atMessage);
+
+        // The playing row, whatever its state, and every successful message show the duration text
+        // and a bubble that grows with the duration. A duration of 5 gives 107 dp. getState returns
+        // an int, which is matched against the enum ordinals.
+        if (playing || ECMessage.MessageStatus.SUCCESS.ordinal() == message
+                .getState()) {
             updateVisibility(viewHolder, View.GONE, View.VISIBLE, atMessage);
-            viewHolder.voiceAnimView.setVisibility(View.VISIBLE);
-            viewHolder.voiceAnimView.startVoiceAnimation();
-            // The animation view and the clickable text get the same width, converted from dp to
-            // pixels, so the bubble grows with the duration. A duration of 5 gives 107 dp.
-            viewHolder.voiceAnimView.setWidth(DensityUtils.dpToPx(
-                    mContext, getVoiceBubbleWidth(duration)));
+            setBubbleWidth(mContext, viewHolder, getVoiceBubbleWidth(duration));
             viewHolder.contentText.setTextColor(Color.parseColor("#7390A0"));
             viewHolder.contentText.setShadowLayer(2, 1.2f, 1.2f, Color.parseColor("#ffffffff"));
             viewHolder.contentText.setVisibility(View.VISIBLE);
             viewHolder.contentText.setText(mContext.getString(R.string.fmt_time_length,
                     duration));
-            viewHolder.voicePlayAnimText.setWidth(DensityUtils.dpToPx(
-                    mContext, getVoiceBubbleWidth(duration)));
         } else {
-            viewHolder.voiceAnimView.stopVoiceAnimation();
-            viewHolder.voiceAnimView.setVisibility(View.GONE);
-            // getState returns an int, which is matched against the enum ordinals. A successful
-            // message shows its duration text and a width based on the duration, like the playing
-            // row but without the animation.
-            if (ECMessage.MessageStatus.SUCCESS.ordinal() == message
+            // Clears the shadow used by the duration text. A failed message keeps only the play
+            // layout visible, and any other state shows the loading or sending indicator and
+            // hides the content.
+            viewHolder.contentText.setShadowLayer(0, 0, 0, 0);
+            if (ECMessage.MessageStatus.FAILED.ordinal() == message
                     .getState()) {
-                viewHolder.contentText.setTextColor(Color.parseColor("#7390A0"));
-                viewHolder.contentText.setShadowLayer(2, 1.2f, 1.2f, Color.parseColor("#ffffffff"));
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setText(mContext.getString(R.string.fmt_time_length,
-                        duration));
-                viewHolder.voiceAnimView
-                        .setWidth(DensityUtils.dpToPx(mContext,
-                                getVoiceBubbleWidth(duration)));
-                viewHolder.voicePlayAnimText.setWidth(DensityUtils.dpToPx(
-                        mContext, getVoiceBubbleWidth(duration)));
                 updateVisibility(viewHolder, View.GONE, View.VISIBLE, atMessage);
+                viewHolder.contentText.setVisibility(View.GONE);
             } else {
-                // Clears the shadow used by the other styles. A failed message keeps only the play
-                // layout visible, and any other state shows the loading or sending indicator and
-                // hides the content.
-                viewHolder.contentText.setShadowLayer(0, 0, 0, 0);
-                if (ECMessage.MessageStatus.FAILED.ordinal() == message
-                        .getState()) {
-                    updateVisibility(viewHolder, View.GONE, View.VISIBLE, atMessage);
-                    viewHolder.contentText.setVisibility(View.GONE);
-                } else {
-                    updateVisibility(viewHolder, View.VISIBLE, View.GONE, atMessage);
-                }
-                // Rows that did not succeed use a fixed width of 80, which goes straight to
-                // setWidth without passing through dpToPx.
-                viewHolder.voiceAnimView.setWidth(80);
-                viewHolder.voicePlayAnimText.setWidth(80);
+                updateVisibility(viewHolder, View.VISIBLE, View.GONE, atMessage);
             }
-            // The bubble background is set only on rows that are not playing: chatto_bg when
-            // atMessage is false and chatfrom_bg when it is true.
-            if (!atMessage) {
-                viewHolder.voiceAnimView
-                        .setBackgroundResource(R.drawable.chatto_bg);
-                viewHolder.voicePlayAnimText
-                        .setBackgroundResource(R.drawable.chatto_bg);
-            } else {
-                viewHolder.voiceAnimView
-                        .setBackgroundResource(R.drawable.chatfrom_bg);
-                viewHolder.voicePlayAnimText
-                        .setBackgroundResource(R.drawable.chatfrom_bg);
-            }
-            viewHolder.contentText.setBackgroundColor(0);
+            setBubbleWidth(mContext, viewHolder, MIN_BUBBLE_WIDTH);
         }
+
+        // only the row currently being played shows the running animation
+        viewHolder.voiceAnimView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            viewHolder.voiceAnimView.startVoiceAnimation();
+        }
+    }
+
+    /**
+     * Gives the animation view and the clickable text the same width, converted from dp to pixels.
+     */
+    private static void setBubbleWidth(MessageChatActivity mContext, VoiceViewHolder viewHolder, int widthDp) {
+        int width = DensityUtils.dpToPx(mContext, widthDp);
+        viewHolder.voiceAnimView.setWidth(width);
+        viewHolder.voicePlayAnimText.setWidth(width);
+    }
+
+    /**
+     * Sets the bubble of the row's side, chatfrom_bg on the left and chatto_bg on the right, and
+     * keeps the duration text transparent.
+     */
+    private static void setBubbleBackground(VoiceViewHolder viewHolder, boolean isLeft) {
+        int background = isLeft ? R.drawable.chatfrom_bg : R.drawable.chatto_bg;
+        viewHolder.voiceAnimView.setBackgroundResource(background);
+        viewHolder.voicePlayAnimText.setBackgroundResource(background);
+        viewHolder.contentText.setBackgroundColor(0);
     }
 
     /**
@@ -183,13 +180,13 @@
      * or more it stays at 204.
      */
     public static int getVoiceBubbleWidth(int len) {
-        int wid = 80;
+        int wid = MIN_BUBBLE_WIDTH;
         if (len <= 2) {
-            wid = 80;
+            wid = MIN_BUBBLE_WIDTH;
         } else if (len < 10) {
-            wid = (len - 2) * 9 + 80;
+            wid = (len - 2) * 9 + MIN_BUBBLE_WIDTH;
         } else if (len < 60) {
-            wid = (len / 10 + 7) * 9 + 80;
+            wid = (len / 10 + 7) * 9 + MIN_BUBBLE_WIDTH;
         } else {
             wid = 204;
         }
